Pictures in HTML text stay invisible until Glide has fetched them. Each img tag gets an empty zero-size drawable at first, so the text jumps once the picture arrives. If a load fails, the tag stays empty and the reader cannot tell anything was meant to be there. The getter should optionally take a placeholder image, shown while a picture loads, and an error image, shown when it cannot be loaded. Without those options it should behave as today. Glide's cleared callback should also no longer leave a possibly recycled bitmap being drawn.

Today `getDrawable` creates a `UrlDrawable`, starts a Glide bitmap request for the source, and returns the drawable at once. The returned drawable has no inner drawable and its bounds are never set before the image arrives, so the span it sits in measures as zero by zero. Only `onResourceReady` fills it. That method scales the bitmap to the TextView's inner width, wraps it in a `BitmapDrawable`, sets both bounds and calls `textView.setText(textView.getText())` so the lines are laid out again. The anonymous `CustomTarget` overrides nothing else, and `onLoadCleared` is empty.

Two gaps follow from this. First, nothing marks where a picture will appear while it loads, and a failed load, for a bad link or no network, leaves nothing at all. Glide reports that case through `onLoadFailed`, which the target never overrides. Second, `onLoadCleared` ignores Glide's contract that the resource may be recycled after clearing. The `UrlDrawable` keeps the `BitmapDrawable` and would draw it on the next redraw. Giving the target a real `onLoadCleared` is part of the same job, because a cleared request is exactly when a placeholder should come back.

I want placeholder and error images to be optional settings on `Builder`, next to `textView` and `context`. Glide already supports both on its request builder, and it hands the resolved drawables to the target: `onLoadStarted(placeholder)`, `onLoadFailed(errorDrawable)` and `onLoadCleared(placeholder)`. So I do not resolve resources myself or add a support library. I build the `RequestBuilder<Bitmap>`, apply `placeholder` and `error` only when a resource id was given, and show whatever Glide passes in. That needs imports for `RequestBuilder` and `DrawableRes`. Both come from libraries the file already uses.

I considered taking `Drawable` objects in the builder instead of resource ids. One getter serves every img tag in a text, so a single instance would be shared by several spans, and each span needs its own bounds. With resource ids, Glide probably loads a fresh drawable per request, so each tag gets its own instance. Ids are also what callers usually have at hand.

The scaling and bounds logic now serves three kinds of drawable, so I move it into one private helper, `show`. It takes the target `UrlDrawable`, the drawable, its natural width and height, and a flag saying whether to set the text again. The body is the same logic as before. It computes `maxWidth` from the view width minus padding, falls back to the screen width when that is not positive, and scales down proportionally when the drawable is wider. It then sets the bounds on both drawables and refreshes only when asked. The existing comment about setting the same text again moves with the refresh, so it stays true. For the bitmap I pass `resource.getWidth()` and `resource.getHeight()` as today, not the `BitmapDrawable`'s intrinsic size, which could be density-scaled and would change the sizes callers get now. For placeholder and error drawables I pass their intrinsic sizes.

Some drawables, such as plain colours, report an intrinsic size of -1. The helper returns without touching anything when either dimension is not positive. Such a drawable is simply not shown, and the tag keeps whatever it had. I state this in the builder's comments rather than inventing a size.

Refreshing needs care in `onLoadStarted`. On the first start, Glide calls it synchronously inside `into`, while the HTML parser is still building the text. Setting the view's current text again there would just re-lay out the old text once per image. The placeholder's bounds are already set before the parser returns the span, so the new text measures correctly without a refresh. A request that Glide restarts later, probably a failed one resumed when the page starts again, calls `onLoadStarted` again when the text is already on screen. I therefore refresh only when the `UrlDrawable` already holds a drawable, which is true on a restart and false on the first start.

`onLoadFailed` shows the error drawable with a refresh. If only a placeholder is configured, Glide probably falls back to passing the placeholder as the error drawable, so the placeholder stays, as the builder comment says. If nothing is configured, Glide passes null and I do nothing, which matches today.

`onLoadCleared` first drops the inner drawable and invalidates the view, so a recycled bitmap is never drawn. It then shows the placeholder, with a refresh, when there is one. If there is no placeholder, the tag keeps its bounds and draws nothing, which avoids changing line heights while the page is probably being torn down.

Take a 1200 by 800 bitmap in a TextView whose width minus padding is 600, with a 48 by 48 placeholder and a 96 by 96 error image configured. Today the tag is 0 by 0 while loading, becomes 600 by 400 on success, and stays 0 by 0 on failure. With the new code it is 48 by 48 while loading, then 600 by 400 on success, since the scaling is unchanged. On failure it is 96 by 96. A 2000-pixel-wide error image in the same view would be scaled to 600 wide, like a picture. If the builder gets neither option, the request is identical to today's and the loading and success sizes are the same as now.

Several comments need updating. The class comment says each tag first gets an empty drawable, which is no longer true when a placeholder is set, so I rewrite it to cover the placeholder and error cases. The builder's new methods get comments in the style of `textView` and `context`. The existing builder usage in the community article code calls `new GlideImageGetter.Builder()` and its current methods, and those still compile and behave the same, since both new settings default to 0 and are skipped.

A test should check the following. With no options, the success bounds match the old ones, for example 600 by 400 in the case above. With a placeholder, the `UrlDrawable` has the placeholder's bounds right after `getDrawable` returns, and `setText` was not called during that first start. A failure with an error image gives its scaled bounds and one refresh. After `onLoadCleared`, the bitmap drawable is no longer drawn. A placeholder without an intrinsic size leaves the bounds untouched.

@@ -10,60 +10,111 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads the images of HTML text with Glide. Each img tag first gets an empty drawable; when Glide
- * has the picture, it goes into that drawable, scaled down to the TextView's width if wider, and
- * the text is set again so the line grows to the picture's height. Build one per text with
- * {@link Builder}.
+ * Loads the images of HTML text with Glide. Each img tag first gets an empty drawable, or the
+ * placeholder when one is given; when Glide has the picture, it goes into that drawable, scaled
+ * down to the TextView's width if wider, and the text is set again so the line grows to the
+ * picture's height. A picture that cannot be loaded is replaced by the error image when one is
+ * given. Build one per text with {@link Builder}.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    @DrawableRes
+    private final int placeholderResId;
+    @DrawableRes
+    private final int errorResId;
 
     private GlideImageGetter(Builder builder) {
         this.context = builder.context != null ? builder.context : builder.textView.getContext();
         this.textView = builder.textView;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(source)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth <= 0) {
-                            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        }
-                        if (width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
-                        urlDrawable.setBounds(0, 0, width, height);
-                        // Setting the same text again lays the lines out with the new size.
-                        textView.setText(textView.getText());
-                    }
+                .load(source);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    // On the first start the parser is still building the text, so only a restart
+                    // needs the text set again.
+                    show(urlDrawable, placeholder, placeholder.getIntrinsicWidth(),
+                            placeholder.getIntrinsicHeight(), urlDrawable.drawable != null);
+                }
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+                show(urlDrawable, drawable, resource.getWidth(), resource.getHeight(), true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    show(urlDrawable, errorDrawable, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight(), true);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may be recycled from now on, so it must not be drawn any more.
+                urlDrawable.drawable = null;
+                textView.invalidate();
+                if (placeholder != null) {
+                    show(urlDrawable, placeholder, placeholder.getIntrinsicWidth(),
+                            placeholder.getIntrinsicHeight(), true);
+                }
+            }
+        });
         return urlDrawable;
+    }
+
+    /**
+     * Puts the drawable into the img tag's drawable, scaled down to the TextView's width if wider.
+     * A drawable without a positive size is not shown.
+     */
+    private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height, boolean refresh) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        if (refresh) {
+            // Setting the same text again lays the lines out with the new size.
+            textView.setText(textView.getText());
+        }
     }
 
     /**
@@ -102,6 +153,10 @@
     public static class Builder {
         private Context context;
         private TextView textView;
+        @DrawableRes
+        private int placeholderResId;
+        @DrawableRes
+        private int errorResId;
 
         /**
          * The view the text goes into; required.
@@ -119,6 +174,23 @@
             return this;
         }
 
+        /**
+         * The image shown in place of each picture while it loads; nothing when not given. An image
+         * without an intrinsic size, such as a plain colour, is not shown.
+         */
+        public Builder placeholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * The image shown in place of a picture that cannot be loaded; the placeholder when not given.
+         */
+        public Builder error(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public GlideImageGetter build() {
             return new GlideImageGetter(this);
         }
